Both chunked runs in RefactoringUtil go on until the unit of work reports that nothing is left. A caller with a very large backlog therefore cannot ask for only part of it, for example a trial on the first few hundred items or a bounded slice per start.

Let a caller optionally cap how many items one run handles, for doUnit with or without a total and for doUnitTransactionalNew. The unit must never be asked for more than the cap still allows, a cap of zero should do no work, and the estimated finish time should respect the cap. Existing calls must behave as they do now.

Both loops are written as while (true), and the only normal way out is a chunk that returns 0. In doUnit that is the check on processed after unit(100), and in doUnitTransactionalNew it is the check on unitProcessed after the new transaction. How much one run does is therefore decided entirely by how much work the unit can find. A caller who wants a partial run has to keep a counter inside the unit and return 0 early, although the loop already has that counter in totalProcessed.

I want an optional limit on the number of items, as a last parameter named limit on all three functions. An item count fits better than a chunk count, because items are what the unit reports and what total is measured in. A chunk count would also mean something different in doUnit, which asks for 100 items, than in doUnitTransactionalNew, where the caller picks packSize.

Checking the limit between chunks is not enough on its own. With a limit of 250 and chunks of 100, such a check would let a third full chunk run and finish at 300. The unit already takes its chunk size as an argument, so the loop can ask for less at the end: the next size is the smaller of the pack size and limit - totalProcessed. The loop condition ensures that this difference is positive whenever a limit is set, so a limit never causes a request for zero or fewer items.

Take doUnit with 1000 items waiting and a unit that always handles as many as it is asked for. Today it calls unit(100) ten times, and an eleventh call returns 0 and ends the loop. With limit 250 the unit is asked for 100, 100 and 50, and the loop condition then ends the run at 250 without another call. In doUnitTransactionalNew this also means that no empty transaction is opened at the end of a limited run. Without a limit, the same 1000 items still take the same eleven calls.

The estimate has to change too, because it measures the distance to total. With total 1000, 100 items done and a speed of 2 items per millisecond, it gives now plus 450 ms. If the run is going to stop at 250, only 150 items are left and the right answer is now plus 75 ms. So the remaining count has to start from the smaller of total and limit. I leave the total > 0 check as it is, so a run without a total still logs the current time as its finish, even when it has a limit. The limit alone would only be an upper bound there, and the comment on the first doUnit already promises no estimate for that case.

The value that means "no limit" needs some care. The file already uses -1 for an unknown total, so -1 is the natural default. Zero must not mean unlimited, though: a caller that computes what is left of a budget may well arrive at 0, and processing everything would then be the worst possible answer. Any negative limit means none, and 0 skips the loop before the unit is called at all.

The limit can only be as exact as the unit. If a unit is asked for 50 items and reports 60, the run ends at 260, and the loop cannot prevent that. If it reports fewer than requested, the loop simply continues with what is still allowed. Whether a second limited run picks up where the first stopped depends on whether handled items drop out of the unit's own selection. That is probably the case, since the present loops need it to end, but it should be checked for each unit before relying on it.

Existing calls pass message, unit and name, or message, total, unit and name, so a trailing default compiles for them unchanged. The two doUnit overloads still differ in their second parameter, so no call becomes ambiguous. I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to Java code and to classes that are already compiled. The comment saying that the loop ends only when a chunk returns 0 stops being true and needs rewording.

Tests should record the sizes passed to the unit. For doUnit, a limit of 250 should give 100, 100 and 50, a limit of 0 should give no call, and no limit should give requests of 100 until the unit returns 0. The transactional function deserves the same cases with a pack size other than 100, plus one where the limit is smaller than the pack size.

@@ -3,7 +3,8 @@
  * each chunk. The unit takes a chunk size and returns how many items it handled. The message is a
  * format string that gets the running count, the items per second and the estimated finish time.
  * doUnit uses chunks of 100 and flushes after each one. doUnitTransactionalNew runs each chunk in
- * its own new transaction with the caller's pack size.
+ * its own new transaction with the caller's pack size. An optional limit on the number of items
+ * ends a run early, and its last chunk is made smaller where needed to stay within the limit.
  */
 package jetbrains.youtrack.refactoring
 
@@ -18,21 +19,27 @@
 
     /**
      * A total of -1 turns off the estimate, so the logged finish time is just the current time.
+     *
+     * A negative limit means that the run goes on until the unit has no work left. A limit of 0
+     * means that the unit is not called at all.
      */
-    fun doUnit(message: String, unit: (Int) -> Int, refactoringName: String) {
-        doUnit(message, -1, unit, refactoringName)
+    @JvmOverloads
+    fun doUnit(message: String, unit: (Int) -> Int, refactoringName: String, limit: Int = -1) {
+        doUnit(message, -1, unit, refactoringName, limit)
     }
 
-    fun doUnitTransactionalNew(message: String, total: Int, unit: (Int) -> Int, refactoringName: String, packSize: Int) {
+    @JvmOverloads
+    fun doUnitTransactionalNew(message: String, total: Int, unit: (Int) -> Int, refactoringName: String, packSize: Int, limit: Int = -1) {
         var totalProcessed = 0
-        while (true) {
+        while (!isLimitReached(limit, totalProcessed)) {
 
             val start = System.currentTimeMillis()
 
             var unitProcessed = 0
-            _Txn.runNew { unitProcessed = unit(packSize) }
-            // The loop ends only when a chunk returns 0, so the unit must eventually run out of
-            // work.
+            val chunkSize = nextChunkSize(packSize, limit, totalProcessed)
+            _Txn.runNew { unitProcessed = unit(chunkSize) }
+            // Without a limit the loop ends only when a chunk returns 0, so the unit must then
+            // eventually run out of work.
             if (unitProcessed == 0)
                 break
 
@@ -43,7 +50,7 @@
             val speedInMs = unitProcessed / (System.currentTimeMillis() - start).toFloat()
             var estimatedFinish = System.currentTimeMillis()
             if (total > 0) {
-                val left = total - totalProcessed
+                val left = expectedItems(total, limit) - totalProcessed
                 // With total 1000, 200 done and 2 per ms, the estimate is now plus 400 ms.
                 estimatedFinish += (left / speedInMs).toLong()
             }
@@ -51,13 +58,25 @@
         }
     }
 
-    fun doUnit(message: String, total: Int, unit: (Int) -> Int, refactoringName: String) {
+    private fun isLimitReached(limit: Int, totalProcessed: Int): Boolean =
+            limit >= 0 && totalProcessed >= limit
+
+    // With pack size 100, limit 250 and 200 done, the next chunk is 50.
+    private fun nextChunkSize(packSize: Int, limit: Int, totalProcessed: Int): Int =
+            if (limit < 0) packSize else minOf(packSize, limit - totalProcessed)
+
+    // The number of items after which the run is expected to finish.
+    private fun expectedItems(total: Int, limit: Int): Int =
+            if (limit < 0) total else minOf(total, limit)
+
+    @JvmOverloads
+    fun doUnit(message: String, total: Int, unit: (Int) -> Int, refactoringName: String, limit: Int = -1) {
         var totalProcessed = 0
-        while (true) {
+        while (!isLimitReached(limit, totalProcessed)) {
 
             val start = System.currentTimeMillis()
 
-            val processed = unit(100)
+            val processed = unit(nextChunkSize(100, limit, totalProcessed))
             if (processed == 0)
                 break
 
@@ -69,7 +88,7 @@
             val speedInMs = processed / (System.currentTimeMillis() - start).toFloat()
             var estimatedFinish = System.currentTimeMillis()
             if (total > 0) {
-                val left = total - totalProcessed
+                val left = expectedItems(total, limit) - totalProcessed
                 estimatedFinish = System.currentTimeMillis() + (left / speedInMs).toLong()
             }
             logger.info("$refactoringName: " + String.format(message, totalProcessed, speedInMs * 1000, DateTimeFormat.fullDateTime().print(DateTime(estimatedFinish, DateTimeZone.getDefault()))))
